Pasting text that holds several nodes into the node editor is refused with only a count, so the user cannot tell which entries were recognised or what to take out. The refusal should also say which nodes were found, and stay short for long lists.

When the parsed text yields more than one node, the `else` branch fails with "Expected one proxy node, found N". The count is right but gives little to act on. Apart from the number, a node pasted together with a neighbouring link reads the same as a whole subscription pasted by mistake. By that point the parsed nodes are already in `parsed.nodes`, so everything needed for a better reason is at hand and is simply dropped.

I keep refusing such text. Taking the first node would silently discard the others, and picking one is the user's decision. The opening of the message stays as it is, with the names following the count after a colon, so anything that probably looks only at the beginning still matches. The branches for zero nodes, one node, `Refused` and `Unavailable` need no change. The wording goes into a small private helper beside the parser, because the `when` branch should stay readable.

A subscription can hold hundreds of entries, and this text probably ends up in a small error area, so only the first three names are spelled out and the rest are counted. A node may also have a blank name, which would leave a stray comma, so it is shown by its type, or as "unnamed" if the type is blank too. Names are trimmed and keep the order of the text. Two nodes with the same name both appear, which agrees with the count.

For a node named Tokyo followed by a nameless one of type vless, the message today is "Expected one proxy node, found 2"; it becomes "Expected one proxy node, found 2: Tokyo, vless". For five nodes named A to E it goes from "found 5" to "found 5: A, B, C and 2 more". A test should pin both cases, plus exactly three nodes, where no "more" may appear, and four, where it reads "and 1 more".

@@ -33,12 +33,27 @@
         is AlrinixProfileActions.EditorParse.Nodes -> when (parsed.nodes.size) {
             0 -> error("No supported proxy node found")
             1 -> parsed.nodes.single()
-            else -> error("Expected one proxy node, found ${parsed.nodes.size}")
+            else -> error("Expected one proxy node, found ${parsed.nodes.size}: ${nodeNames(parsed.nodes)}")
         }
         is AlrinixProfileActions.EditorParse.Refused -> error(parsed.reason)
         is AlrinixProfileActions.EditorParse.Unavailable ->
             error("The profile codec is unavailable: ${parsed.message}")
     }
+
+/** How many nodes a refusal names before it only counts the rest. */
+private const val MAX_NAMED_NODES = 3
+
+/**
+ * The names of [nodes] for a refusal the UI shows, in the order of the text: a nameless node
+ * goes by its type, and those past [MAX_NAMED_NODES] are only counted.
+ */
+private fun nodeNames(nodes: List<AlrinixProfileActions.ImportedNode>): String {
+    val named = nodes.take(MAX_NAMED_NODES).joinToString { node ->
+        node.name.trim().ifBlank { node.type.ifBlank { "unnamed" } }
+    }
+    val rest = nodes.size - MAX_NAMED_NODES
+    return if (rest > 0) "$named and $rest more" else named
+}
 
 /**
  * The node in the stored format the core reads back: its type must be one the app knows, and
